On the Capital balance view, an edit can leave a project out of balance without the user knowing. If a project has several rows in its balancing cost element, only the last gets the new total and the others keep old amounts. If only calculated rows remain, the old balance stays. If there is no balancing row, only the console says so.

After an edit, every project that has a balancing row should net to zero in that column, with the last such row still carrying the total. If the edited project has an amount but no balancing row, tell the user which cost element is missing.

The purpose of this code is stated in its own comment: the balancing cost element of a project, 431000 or 431005 when the EIRP is "02", equals the negated sum of the project's other rows, and the other calculated one is empty. I read the present code against that promise and find three situations where it does not hold. All three come from how the pass through the rows collects what it finds.

The first is in the map of balancing rows. It is keyed by project and filled with a plain put, so a second row in the same balancing category silently replaces the first. The replaced row is then forgotten: it is not summed, because the branch continues, and it is not cleared either, because clearing only looks at the opposite category. Whatever amount it held stays in the column, and the user cannot correct it by hand because direct input into that cost element is rejected.

Take a project with the default EIRP whose input rows now sum to 150.0, with two 431000 rows holding -60.0 and -40.0. Today the second row ends up in the map and gets -150.0, while the first keeps -60.0, so the project nets to -60.0. What I want is 0.0 in the first, -150.0 in the second, and a net of zero.

The second situation is a project that has only calculated rows left. The final loop walks the keys of the amounts map, and a balancing row never creates a key there. A project whose single row is 431000 with -80.0 is therefore never visited and keeps -80.0, although the sum of no other rows is zero. If the per-project record is created for any row with a project and a category, the loop reaches this project too and writes 0.0.

The third is the missing balancing row. Suppose the EIRP is "02", the input rows sum to 150.0, and there is a 431000 row with -100.0 but no 431005 row. Today the 431000 row is set to zero, a line goes to standard output, and the person editing sees a column that no longer balances with no explanation. The numbers cannot be made right here, because there is nowhere correct to put the total, but the user can be told that 431005 is what is missing.

I consider keeping the two parallel maps and adding a third for surplus rows, but the second situation shows why parallel maps are awkward: a project can be in one and absent from another, and the final loop has to pick whose keys to trust. One small record per project, holding the balancing category, the receiving row and the running total, removes that question. It also means the EIRP lookup happens once per project rather than once per row.

For several balancing rows there is a choice of which one receives the total. The present put leaves the last one, so I keep the last one and move each replaced row to a list of rows to clear. Spreading the total over the rows would need a rule that nothing in this code suggests, and switching to the first row would move amounts in views that work today. Clearing is safe for the same reason the rows are calculated in the first place: nobody is allowed to type into them.

The rows in the opposite category go into that same list. The existing comment warns against updating while iterating, yet the clearing call sits inside the loop over the child rows. Collecting first and clearing afterwards makes the code follow its own advice. The opposite-category rows join the list in row order and the list is handled before the totals are written, so cells that are already cleared today still come ahead of the balancing cells and in the same sequence. The check that skips a row already at 0.0 moves along to the clearing step, so surplus rows that are already empty produce no update.

The message needs some restraint, because every edit recalculates all projects. If each project without a balancing row raised a dialog, one entry could produce a whole series of them about projects the user is not working on. So only the project of the edited cell is reported, and only when its total is not 0.0; if its input rows net to zero there is nothing to balance and the warning would be wrong. The console line stays for every project without a balancing row. It now also appears for one that has only non-zero rows in the opposite category, since such a project gets a record of its own. I also show the message after the loop, so a dialog does not interrupt the calculation halfway.

Comparing the total with exact zero has a known limit. Decimal amounts that should cancel can leave a tiny remainder in double arithmetic, and then the message appears for a project that looks balanced. The clearing check already compares with 0.0 exactly, and I prefer to stay consistent with it rather than invent a tolerance. The dialog also comes back on each further edit of such a project until the row exists, which I accept, because the project really is out of balance each time.

There is a small detail in the sign. Today each amount is negated before it is summed, so a project whose rows are all 0.0 gets a total of -0.0. I sum the amounts as they are and subtract the result from 0.0 at the end. That gives 0.0 for the empty case and the same value as before for every other total, since rounding is symmetric in sign.

The two cost element numbers are currently spelled out in the input check and again, twice over, in the lines that choose the categories. As the pass now needs to ask whether a category is one of the calculated ones, I give the numbers one home and use the same question for the input check. That check accepts and rejects exactly what it does now, and its message text is untouched. The comment above the method has to describe the last-row rule, the clearing of the others and the new message.

I leave the table position lookup as it is. Both kinds of update still take the row's index among the expanded rows and hand it to Utilities.updateCell as before. Surplus rows now go through that path too, and since they are child rows like the receiving one they probably resolve in the same way, but it is worth checking once in a view where some rows are collapsed.

Tests should pin the three situations with the values above: two balancing rows ending at 0.0 and -150.0, a lone 431000 row going from -80.0 to 0.0, and the "02" project without a 431005 row producing one message that ends in 431005. Beside those, a project with one balancing row should come out as it does now, a project other than the edited one without a balancing row should raise no message, and input into 431000 or 431005 should still return the old cell as the only update.

@@ -25,6 +25,29 @@
  */
 public class CapitalBalanceTemplate implements AddInViewCellChangedClient {
 
+	// The two calculated cost elements. The project's EIRP decides which one balances the project,
+	// the other one stays empty.
+	private static final String CATEGORY_DEFAULT = "431000";
+	private static final String CATEGORY_EIRP_02 = "431005";
+
+	/**
+	 * What the pass through the view rows collects for one project in the edited column.
+	 */
+	private static class ProjectBalance
+	{
+		// the calculated category that takes the project's total
+		private final String category;
+		// the row in that category that receives the total, null as long as none was found
+		private ViewDataRow balancingRow = null;
+		// the sum of the rows outside the two calculated categories
+		private double total             = 0.0;
+
+		private ProjectBalance(String category)
+		{
+			this.category = category;
+		}
+	}
+
 	public CapitalBalanceTemplate() {
         super();
     }
@@ -73,9 +96,27 @@
 		return "01";
 	}
 
+	/**
+	 * Returns the calculated category that takes the project's total: 431005 when the project's
+	 * EIRP is "02", otherwise 431000.
+	 */
+	private String getBalancingCategory(ViewAbstractTableModel tableModel,String projectId)
+	{
+		return getEIRP(tableModel,projectId).equals("02")?CATEGORY_EIRP_02:CATEGORY_DEFAULT;
+	}
+
+	private boolean isCalculatedCategory(ElementItem category)
+	{
+		String categoryId = category.getElementItem();
+		return categoryId.equals(CATEGORY_DEFAULT) || categoryId.equals(CATEGORY_EIRP_02);
+	}
+
 	/*
-	 * Keeps the balancing cost element row of each project (431000, or 431005 when the project's EIRP is "02")
-	 * equal to the negated sum of the project's other rows in the edited column, and clears the other one of the two.
+	 * Keeps the balancing cost element of each project (431000, or 431005 when the project's EIRP is "02")
+	 * equal to the negated sum of the project's rows outside the two calculated ones, in the edited column.
+	 * The last row in the balancing cost element receives the amount. Any earlier ones are cleared, and so are
+	 * the rows in the other calculated cost element.
+	 * When the edited project has an amount to balance but no row to take it, the user gets a message.
 	 * Direct input into either of the two calculated rows is rejected.
 	 */
     public ArrayList<Cell> processCellChange(Application application,ViewAbstractTableModel tableModel,int row,int col,Cell before,Cell after)
@@ -113,7 +154,7 @@
 
 		CellKey inKey         = after.getCellItem().getCellKey();
 		ElementItem incategory = inKey.getSegmentItem(new Element("Cost Element"));
-		if (incategory != null && (incategory.getElementItem().equals("431000") || incategory.getElementItem().equals("431005")))
+		if (incategory != null && isCalculatedCategory(incategory))
 		{
 			String msg = application.getLocalName("Do not input\nThis line will be calculated");
 			application.Msg(msg);
@@ -138,15 +179,14 @@
 		// Note, you don't want to update them directly because we're iterating
 		// 1. should just pre-collate the various values
 		// 2. Then it's a simpler final step to determine the balancing row, and to do an update
-		TreeMap<ElementItem,Double> balancingAmounts    = new TreeMap<ElementItem,Double>();
-		// Keyed by project; holds the one row in the project's balancing category that receives
-		// the total.
-		TreeMap<ElementItem,ViewDataRow> balancingRows = new TreeMap<ElementItem,ViewDataRow>();
+		TreeMap<ElementItem,ProjectBalance> balances = new TreeMap<ElementItem,ProjectBalance>();
+		// Rows in the calculated categories that must not keep an amount.
+		List<ViewDataRow> rowsToClear                = new ArrayList<ViewDataRow>();
 
 		// One pass through all the rows:
-		// * the balancing category rows go to the balancing row map
-		// * the other calculated category rows are cleared when they hold a value
-		// * all remaining amounts are summed per project into the balancing amounts map
+		// * the last balancing category row of a project is kept as the one that gets the total
+		// * the earlier ones, and the other calculated category rows, are put aside for clearing
+		// * all remaining amounts are summed per project
 		for (ViewDataRow viewDataRow : root.getAllChildBalanceRows(false))
 		{
 			CellKey cellKey = viewDataRow.getCellItem().getCellKey();
@@ -155,56 +195,80 @@
 
 			if (project == null || category == null) { continue; }
 
-			// the project's EIRP decides which of the two calculated categories balances
-			String eirp = getEIRP(tableModel, project.getElementItem());
-			String bcat = eirp.equals("02")?"431005":"431000";
-			String both = eirp.equals("02")?"431000":"431005";
-			// if this is a balancing cat row, then we put it to our map of balancing rows
-
-			if (category.getElementItem().equals(bcat))
-			{
-				balancingRows.put(project,viewDataRow);
+			// every project with a row gets a balance, even if it only has calculated rows
+			ProjectBalance balance = balances.get(project);
+			if (balance == null)
+			{
+				balance = new ProjectBalance(getBalancingCategory(tableModel,project.getElementItem()));
+				balances.put(project,balance);
+			}
+
+			// if this is a balancing cat row, then it receives the total instead of any earlier one
+			if (category.getElementItem().equals(balance.category))
+			{
+				if (balance.balancingRow != null) { rowsToClear.add(balance.balancingRow); }
+				balance.balancingRow = viewDataRow;
 				continue;
 			}
 
-			// you should clear all the category amounts for the both cats
-			if (category.getElementItem().equals(both) && viewDataRow.getValueAt(viewColumnNo) != 0.0)
-			{
-				// Updates go through table row positions, so the row's place among the expanded
-				// rows is looked up here.
-				int tableRowNo = expandedRows.indexOf(viewDataRow);
-				Utilities.updateCell(application,tableModel,balanceTableModel,view,tableRowNo,col,viewColumnNo,classColumnNo,viewColumn,viewDataRow,0.0,updates);
+			// the calculated category that doesn't balance this project must stay empty
+			if (isCalculatedCategory(category))
+			{
+				rowsToClear.add(viewDataRow);
 				continue;
 			}
 
-			// the negated amount, so the sum is the balancing amount
-			double v           = -viewDataRow.getValueAt(viewColumnNo);
-
-			Double cv = balancingAmounts.get(project);
-
-			if (cv == null) { balancingAmounts.put(project,v); }
-			else 			{ balancingAmounts.put(project,cv+v); }
-		}
+			balance.total += viewDataRow.getValueAt(viewColumnNo);
+		}
+
+		// the rows put aside are cleared first, unless they are empty already
+		for (ViewDataRow rowToClear : rowsToClear)
+		{
+			if (rowToClear.getValueAt(viewColumnNo) == 0.0) { continue; }
+
+			// Updates go through table row positions, so the row's place among the expanded
+			// rows is looked up here.
+			int tableRowNo = expandedRows.indexOf(rowToClear);
+			Utilities.updateCell(application,tableModel,balanceTableModel,view,tableRowNo,col,viewColumnNo,classColumnNo,viewColumn,rowToClear,0.0,updates);
+		}
+
+		ElementItem inproject     = inKey.getSegmentItem(new Element("Capital Projects"));
+		ProjectBalance unbalanced = null;
 
 		// and we iterate over the aggregated amounts
-		for (ElementItem project : balancingAmounts.keySet())
-		{
-			ViewDataRow balancingRow = balancingRows.get(project);
-
-			// A project with amounts but no row in its balancing category gets no balancing update
-			// and is only logged.
+		for (ElementItem project : balances.keySet())
+		{
+			ProjectBalance balance   = balances.get(project);
+			ViewDataRow balancingRow = balance.balancingRow;
+
+			// A project without a row in its balancing category gets no balancing update. It is
+			// logged, and remembered for the user if it is the edited one and has an amount.
 			if (balancingRow == null)
 			{
 				System.out.println("CANT FIND REV ROW " + project);
+				if (inproject != null &&
+					inproject.getElementItem().equals(project.getElementItem()) &&
+					balance.total != 0.0)
+				{
+					unbalanced = balance;
+				}
 				continue;
 			}
 
 			int tableRowNo = expandedRows.indexOf(balancingRow);
-			double revAmount = (double)balancingAmounts.get(project);
+			// subtracted rather than negated, so that an empty project gets 0.0 and not -0.0
+			double revAmount = 0.0 - balance.total;
 
 			Utilities.updateCell(application,tableModel,balanceTableModel,view,tableRowNo,col,viewColumnNo,classColumnNo,viewColumn,balancingRow,revAmount,updates);
 		}
 
+		// The message waits until all the updates are collected.
+		if (unbalanced != null)
+		{
+			String msg = application.getLocalName("This project cannot be balanced\nThere is no row for cost element");
+			application.Msg(msg + " " + unbalanced.category);
+		}
+
 		return updates;
 	}
 
